The reward test in this class only covers a user who has no rewards counted yet. The class comment says that an unfilled reward leaves the count untouched, but a failure that wiped the count back to zero would still pass. A user who is one reward short of opening the download window has the most to lose from such a mistake. Please cover that situation too, with the same checks on the answer, the toast, the count and the window. The existing case must stay as strict as it is, and the new one must not leave counted rewards behind for later tests.

The reward test sets AdConfig.rewardCount to 1 and AdConfig.curRewardCount to 0, loads the settings, calls showReward and waits for the answer. It then expects false, the failure toast, a count of 0 and a shut window. That is a good check against a reward being counted by mistake, because one counted reward would reach the limit of 1.

The weakness is the starting value. The class comment promises that an unfilled reward leaves the count and the window untouched, yet a count that starts at 0 cannot distinguish "untouched" from "reset". If the failure path assigned 0 to curRewardCount, the test would start at 0, end at 0 and pass. For a user with progress, the same mistake would throw away rewards already earned, so the promise is only half checked.

I want a second case that starts from a limit of 3 and a count of 2. If the failure path resets the count, curRewardCount goes from 2 to 0 and the expectation of 2 fails. If it counts the unfilled reward, the count goes from 2 to 3 and the same expectation fails; the window should then also open, since the limit is reached. Only a path that leaves the count alone ends at 2 with the window shut. With the present values, 1 and 0, the second mistake is caught but the first is not.

I choose one short of the limit rather than, say, 1 of 3. At 1 of 3, a wrongly counted reward would give 2, which is still below the limit, so the window check would add nothing. At 2 of 3 both the count and the window react to that mistake. I could also simply change the values in the existing test, but the case from zero is worth keeping: it is where a fresh user starts, and its comment explains why a limit of 1 suits it. Two tests with their own names also make it clear which starting state broke.

Both cases need the same middle part: load the settings, show the reward, wait for the callback, then check the false answer and the toast text. I move that into a private helper, showUnfilledReward, instead of copying it. The helper keeps both assertions, so the existing test loses no check, and the order of loading, showing, waiting and checking stays the same. The starting values and the expectations on the count and the window stay in each test, because they are what differs, and a reader should see them next to each other.

Cleanup matters more once a test ends with a non-zero count. Today tearDown only clears AdSdk.sConfig, and a passing reward test ends with curRewardCount at 0 anyway. The new case ends at 2 when it passes, and AdConfig probably keeps its values between tests in the same process. I therefore set curRewardCount back to 0 in tearDown, which also runs when an assertion fails halfway. I leave rewardCount alone there: the present test already leaves its own limit behind, I do not know the default value to restore, and both reward cases set the limit before they use it.

One thing still has to be checked: whether loading the settings writes to either reward value. The existing case assigns both before loadAdSettings and relies on a limit of 1 afterwards, so probably it does not. I keep the same order in the new case, so both rest on that one assumption. If loading did overwrite the count with anything but 2, the new expectation would fail visibly instead of passing by accident.

The class comment should say that the count is checked from both starting points, so that it matches what the tests now cover. Nothing outside the tests changes. AdController and AdConfig are used through the same members as before, and the new case pins down only behaviour that the class comment or the existing reward test already claims: a false answer, the failure toast, an unchanged count and a window that stays shut.

@@ -3,8 +3,8 @@
  * settings with loadAdSettings, then requests an ad and waits for its callback. It then checks
  * what the SDK logged or showed as a toast, or what it recorded in AdConfig. An interstitial
  * reports failure after every network adapter has failed, and a reward that is not filled leaves
- * the reward count and window untouched. With no settings, a splash answers with its init-failure
- * message.
+ * the reward count and window untouched, both when nothing is counted yet and when one more reward
+ * would reach the limit. With no settings, a splash answers with its init-failure message.
  */
 package app.ads
 
@@ -39,6 +39,22 @@
     @After
     fun tearDown() {
         AdSdk.sConfig = null
+        // A reward case may end with rewards counted, and the next test must not start with them.
+        AdConfig.curRewardCount = 0
+    }
+
+    /**
+     * Loads the ad settings, asks for a reward that no network fills and waits for the answer.
+     * Checks that the answer is false and that the user is told to try again later. The caller sets
+     * the reward limit and count beforehand and checks them afterwards.
+     */
+    private fun showUnfilledReward() {
+        loadAdSettings()
+        var rewarded: Boolean? = null
+        AdController(activity).showReward(AdConfig.rewardId) { rewarded = it }
+        waitFor { rewarded != null }
+        assertEquals(false, rewarded)
+        assertEquals("广告加载失败,请稍后再试", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -71,13 +87,20 @@
         // and the shut window checked below show that nothing was counted.
         AdConfig.rewardCount = 1
         AdConfig.curRewardCount = 0
-        loadAdSettings()
-        var rewarded: Boolean? = null
-        AdController(activity).showReward(AdConfig.rewardId) { rewarded = it }
-        waitFor { rewarded != null }
-        assertEquals(false, rewarded)
-        assertEquals("广告加载失败,请稍后再试", ShadowToast.getTextOfLatestToast())
+        showUnfilledReward()
         assertEquals(0, AdConfig.curRewardCount)
+        assertFalse(AdConfig.checkRewardWindow())
+    }
+
+    @Test
+    fun rewardWithNoFillKeepsTheRewardsAlreadyCounted() {
+        AdConfig.isShowAd = true
+        // Starting one short of the limit, a wrongly counted reward would open the window, and a
+        // reset would lose the two rewards already counted. The checks below catch both.
+        AdConfig.rewardCount = 3
+        AdConfig.curRewardCount = 2
+        showUnfilledReward()
+        assertEquals(2, AdConfig.curRewardCount)
         assertFalse(AdConfig.checkRewardWindow())
     }
 
